Building the bid request in `RtbProxy` is all or nothing. If a single value cannot be read, for example the connection type or the list of installed apps, the whole auction ends with an `OTHER` error and no bidder is asked. A detail that only describes the app, device, user, SDK or on-screen position should not cost an impression: the request should go out without it, with a warning in the log. Values that define the offer, such as the impression and the app bundle, and every privacy or consent signal must still stop the auction when they cannot be read.

`preLoad` calls `buildRequest` inside one `try`, and any exception raised while the JSON is being built becomes an `OTHER` error context, with no network call. That is a sensible last resort, but `buildRequest` reads several dozen values from `params` and treats them all alike. A failure in the least important of them has the same effect as a failure in the most important one.

The device object shows the problem best. It asks for the connection type, the network codes, the pixel density, the device type and more, each through a getter on `params`. On Android, such reads can throw, for example a `SecurityException` when a permission is missing. Whether `RtbParameterProvider` already catches some of these still has to be checked, but nothing in the request building relies on it doing so, and one uncaught exception costs the auction.

The format already copes with absent values. With `org.json`, a `put` with a null value removes the key, so a null `ifa` or a null year of birth is simply missing from the JSON today. A value that cannot be read can therefore be handled like a value that is null. The server receives a request shape that it probably sees already, and no new key or marker is needed.

Not every value may be treated this way, and this decides the design. If reading the TCF consent string throws and the request goes out without it, a bidder may conclude that no restriction applies. The same goes for `dnt`, `lmt`, `trackingAuthorized` and everything in `regs`. For these, the present outcome is the right one: better no auction than one that misstates the user's privacy choices.

The impression is the second group that has to stay strict. Its id, tag id, floor, sizes, API lists, mimes and protocols say what is being sold and what can be displayed. A request without them could bring back a bid that is too cheap or that cannot be shown. Only `pos` in the banner and video objects is a hint about placement, so it alone may be missing there. In the app object, the bundle identifies the inventory and stays required too.

What remains is descriptive: the app's name, domain and version, the publisher, the hardware and screen data, the language, the country, the user's id, gender and year of birth, the installed apps, the paid flag, and in the request's `ext` the library version, the renderer version and the device date. I count `ifa` and the user id here as well. Leaving an identifier out reveals less about the user, so the omission errs on the safe side.

The obvious alternative is a `try` around each whole object, so that a failing device object is dropped as a unit. That is too coarse, because `dnt` and `lmt` live in the same object as `connectiontype`, and dropping the object would silently drop them as well. Retrying with a smaller request after a failure has the same flaw and would read everything twice. The decision belongs at the single value.

So I add an extension, `putOptional`, that takes the key and a lambda reading the value. The lambda matters, because with a plain argument the getter would run and throw before the helper is entered. A plain `put` keeps meaning that the value is required. A reader can then see at each line which rule applies, and a new field is strict unless somebody deliberately chooses otherwise.

The `try` itself sits in a separate member, `readOptional`, which logs a warning with the key and the exception and returns null. I keep it out of the extension because inside the extension the innermost receiver is the `JSONObject`, and `logger()` might then be resolved against that object instead of the proxy. It catches `Exception`, the same breadth as `preLoad` uses, so an `Error` still propagates.

Since the app, device and user objects now mix both kinds of value, I move them into `buildApp`, `buildDevice` and `buildUser`. Each gets a short comment that says which of its values are required. They are still built in the same order and before `regs`, and their keys do not change. When every read succeeds, the request carries the same content as it does now.

Take a provider whose `getDeviceConnectionType` throws a `SecurityException` while everything else works. Under the present lines the exception leaves `buildRequest`, and `preLoad` returns an `OTHER` context without asking any bidder. Under the new lines `readOptional` logs a warning for `connectiontype` and returns null, `put` leaves the key out, and the device object still carries `devicetype`, `dnt` and `lmt`. The auction then runs.

Now take a provider whose `getGdprIabTcfConsentString` throws. Under the present lines the result is an `OTHER` context and no network call. Under the new lines it is exactly the same, because `consent` is still added with a plain `put` in `buildUser`. If `installedApps` throws instead, only that key disappears from the user's `ext`, and `consent` and `paidUser` remain next to it.

Some edges remain as they are. If `userCountry` cannot be read, `geo` becomes an empty object, which is also what a null country gives today. A value that is read without trouble but that JSON cannot hold, such as a NaN density, still throws in `put` and still ends in `OTHER`, because only the read is guarded. The user agent is read before the `try` and handed to `buildRequest` ready-made, so this work does not affect it.

A test should pin down both sides of the line. With a provider that throws for `getDeviceConnectionType`, the posted request should lack `connectiontype`, keep its neighbours and lead to a normal bid. With one that throws for the consent string, for `limitAdTracking` or for `isChildDirected`, `preLoad` should return `OTHER` and the server should receive nothing. A third case with no failure should compare the posted JSON with the expected keys, so that moving the objects cannot lose a field unnoticed.

@@ -5,6 +5,10 @@
  * loadCreative sets it, the creative fetch callbacks compare against it by identity,
  * renderCreative requires it and cleanup clears it. Fetch results always hop to the main thread
  * before they touch the context or the renderer.
+ *
+ * The bid request tells required values from descriptive ones. A descriptive value that cannot be
+ * read is left out and the auction goes on; a required one, which includes every privacy signal,
+ * stops the auction before anything is sent.
  */
 package com.elvelin.inventory.navidad.adapters.rtb
 
@@ -62,8 +66,8 @@
         logger().debug("[RTB] preLoad $adType for $adProviderId ($adNetworkName, $factoryImpl)")
         // Taken once so the bid request's device.ua and the returned context carry the same value.
         val userAgent = UserAgent.getUserAgent(context)
-        // Any exception while building the JSON becomes an OTHER error context; no network call is
-        // made then.
+        // A descriptive value that cannot be read is only left out of the JSON. Any other exception
+        // while building it becomes an OTHER error context; no network call is made then.
         val request = try {
             buildRequest(context, adType, adNetworkName, payload, size, adProviderId, factoryImpl, params, userAgent)
         } catch (e: Exception) {
@@ -180,6 +184,10 @@
     /**
      * Returns the serialized OpenRTB request. With org.json, put with a null value removes the
      * key, so every null parameter (bid floor, ifa, consent strings) is left out of the JSON.
+     *
+     * Values added with put are required: an exception while reading one leaves this function.
+     * Values added with [putOptional] only describe the app, device, user or SDK, and the request
+     * goes out without those that cannot be read.
      */
     private fun buildRequest(
         context: Context,
@@ -206,6 +214,8 @@
 
         // In the ext merge the params' impression extension comes second, so its entries override
         // template keys of the same name.
+        // The impression is what is on offer, so its values are required; only the screen
+        // positions of the banner and the video may be missing.
         val imp = JSONObject()
             .put("id", params.impId)
             .put("tagid", params.getTagId(context, adType))
@@ -219,57 +229,26 @@
             imp.put("banner", JSONObject()
                 .put("w", size.width)
                 .put("h", size.height)
-                .put("pos", params.bannerPositionOnScreen)
+                .putOptional("pos") { params.bannerPositionOnScreen }
                 .put("api", JSONArray(params.getBannerApi(OM_ENABLED).toList())))
         }
         if (RtbRequestImpressionTypes.VIDEO in impressionTypes) {
             imp.put("video", JSONObject()
                 .put("w", size.width)
                 .put("h", size.height)
-                .put("pos", params.videoPositionOnScreen)
+                .putOptional("pos") { params.videoPositionOnScreen }
                 .put("mimes", JSONArray(params.mimes))
                 .put("protocols", JSONArray(params.protocols.toList()))
                 .put("skip", if (params.isSkippable(adType)) 1 else 0)
                 .put("api", JSONArray(params.getVideoApi(OM_ENABLED).toList())))
         }
 
-        val app = JSONObject()
-            .put("name", params.getApplicationName(context))
-            .put("bundle", params.getPackageName(context))
-            .put("domain", params.getApplicationDomain(context))
-            .put("ver", params.getAppVersionName(context))
-            .put("publisher", JSONObject().put("name", params.publisherName).put("domain", params.publisherDomain))
-
-        val device = JSONObject()
-            .put("ua", userAgent)
-            .put("make", params.deviceMake)
-            .put("model", params.deviceModel)
-            .put("os", params.deviceOS)
-            .put("osv", params.deviceOSVersion)
-            .put("hwv", params.deviceHardwareVersion)
-            .put("w", params.getFullScreenPxWidth(context))
-            .put("h", params.getFullScreenPxHeight(context))
-            .put("ppi", params.getPixelsPerLinerInch(context))
-            .put("devicetype", params.getDeviceType(context))
-            .put("connectiontype", params.getDeviceConnectionType(context))
-            .put("language", params.browserLanguage)
-            .put("ifa", params.ifa)
-            .put("dnt", params.doNotTrack)
-            .put("lmt", params.limitAdTracking)
-            .put("js", params.javaScriptSupport)
-            .put("mccmnc", params.getMobileCountryCodeAndMobileNetworkCode(context))
-            .put("geo", JSONObject().put("country", params.userCountry))
-            .put("ext", JSONObject().put("trackingAuthorized", params.isTrackingAuthorized()))
-
-        val user = JSONObject()
-            .put("id", params.uid)
-            .put("gender", params.gender)
-            .put("yob", params.yearOfBirth)
-            .put("ext", JSONObject()
-                .put("consent", params.getGdprIabTcfConsentString(context))
-                .put("installedApps", JSONArray(params.installedApps))
-                .put("paidUser", params.paidUserFlag))
-
+        val app = buildApp(context, params)
+        val device = buildDevice(context, params, userAgent)
+        val user = buildUser(context, params)
+
+        // Every regulation signal is required: a request that silently lacks one could be read as
+        // "no restriction applies".
         // coppa is 1 only when isChildDirected() returns true; false and null both give 0.
         val regs = JSONObject()
             .put("coppa", if (params.isChildDirected() == true) 1 else 0)
@@ -296,12 +275,12 @@
             .put("tmax", params.maxExchangeTimeMillis)
             .put("cur", JSONArray().put(CURRENCY))
             .put("ext", JSONObject()
-                .put("sdkVersion", params.libraryVersion)
-                .put("rendererVersion", params.rendererVersion)
+                .putOptional("sdkVersion") { params.libraryVersion }
+                .putOptional("rendererVersion") { params.rendererVersion }
                 .put("adNetwork", adNetworkName)
                 .put("adProviderId", adProviderId)
                 .put("factoryImplementation", factoryImpl.name)
-                .put("deviceDate", params.deviceDate)
+                .putOptional("deviceDate") { params.deviceDate }
                 .put("dataSharingAllowed", payload.dataSharingAllowed)
                 .put("bidders", bidders)
                 .put("bidderConsents", params.getConsentsForBidders(params.jurisdictionZone, payload.bidders)?.let { JSONObject(it) })
@@ -310,6 +289,77 @@
             .toString()
     }
 
+    /** The OpenRTB app object. The bundle identifies the inventory and is required; the rest describes it. */
+    private fun buildApp(context: Context, params: RtbParameterProvider): JSONObject {
+        val publisher = JSONObject()
+            .putOptional("name") { params.publisherName }
+            .putOptional("domain") { params.publisherDomain }
+
+        return JSONObject()
+            .putOptional("name") { params.getApplicationName(context) }
+            .put("bundle", params.getPackageName(context))
+            .putOptional("domain") { params.getApplicationDomain(context) }
+            .putOptional("ver") { params.getAppVersionName(context) }
+            .put("publisher", publisher)
+    }
+
+    /**
+     * The OpenRTB device object. The tracking signals (dnt, lmt, trackingAuthorized) are required,
+     * because bidders must never get a request that hides them. The advertising id may be missing:
+     * without it the request only says less about the user.
+     */
+    private fun buildDevice(context: Context, params: RtbParameterProvider, userAgent: String): JSONObject =
+        JSONObject()
+            .put("ua", userAgent)
+            .putOptional("make") { params.deviceMake }
+            .putOptional("model") { params.deviceModel }
+            .putOptional("os") { params.deviceOS }
+            .putOptional("osv") { params.deviceOSVersion }
+            .putOptional("hwv") { params.deviceHardwareVersion }
+            .putOptional("w") { params.getFullScreenPxWidth(context) }
+            .putOptional("h") { params.getFullScreenPxHeight(context) }
+            .putOptional("ppi") { params.getPixelsPerLinerInch(context) }
+            .putOptional("devicetype") { params.getDeviceType(context) }
+            .putOptional("connectiontype") { params.getDeviceConnectionType(context) }
+            .putOptional("language") { params.browserLanguage }
+            .putOptional("ifa") { params.ifa }
+            .put("dnt", params.doNotTrack)
+            .put("lmt", params.limitAdTracking)
+            .putOptional("js") { params.javaScriptSupport }
+            .putOptional("mccmnc") { params.getMobileCountryCodeAndMobileNetworkCode(context) }
+            .put("geo", JSONObject().putOptional("country") { params.userCountry })
+            .put("ext", JSONObject().put("trackingAuthorized", params.isTrackingAuthorized()))
+
+    /** The OpenRTB user object. The consent string is required (null still means "none"); the rest is descriptive. */
+    private fun buildUser(context: Context, params: RtbParameterProvider): JSONObject {
+        val ext = JSONObject()
+            .put("consent", params.getGdprIabTcfConsentString(context))
+            .putOptional("installedApps") { JSONArray(params.installedApps) }
+            .putOptional("paidUser") { params.paidUserFlag }
+
+        return JSONObject()
+            .putOptional("id") { params.uid }
+            .putOptional("gender") { params.gender }
+            .putOptional("yob") { params.yearOfBirth }
+            .put("ext", ext)
+    }
+
+    /**
+     * Adds a descriptive value, or leaves [name] out when [read] throws or gives null. Not for
+     * privacy signals or for what defines the offer; those go through put.
+     */
+    private fun JSONObject.putOptional(name: String, read: () -> Any?): JSONObject =
+        put(name, readOptional(name, read))
+
+    /** The value of [read], or null with a warning when it throws. */
+    private fun readOptional(name: String, read: () -> Any?): Any? =
+        try {
+            read()
+        } catch (e: Exception) {
+            logger().warn("[RTB] Bid request leaves out $name: $e")
+            null
+        }
+
     private companion object {
         const val CURRENCY = "USD"
         /** The renderers measure through Open Measurement. */
